When someone scrolls down the search results and then types a different query, the new results can appear at the old scroll offset, so the best matches sit above the screen. Results for a different query should always start at the top. Further data for the same query, or a failed search, should not move the list like that, and spaces around the text should not count as a different query. The scroll position should also be saved with the rest of the screen state, so that a recreated screen returns to the same place once its results arrive.

The list position is currently decided after each model build, and the decision knows nothing about the query. The handler reads `firstVisibleItem` and calls `binding.list.E1(0)` only if that value is at most 1 and `controller.currentData` reports results. The rule suits a list that is growing under a user who is still near the top. It is wrong when the data answers a different question from the one the user was scrolling through.

Take a user who has the results for "pizza" on screen with `firstVisibleItem` at 6, and who then types "sushi". If the new results replace the old ones directly, the check 6 <= 1 is false and nothing scrolls. The list keeps its offset, and the first sushi matches are above the visible area. If the presenter empties the list between the two searches, the problem probably hides itself, but the screen should not depend on that.

The second gap is in state saving. `onSaveInstanceState` writes the keyboard flag, the query and the animation flag, but not `savedLayoutState`, which lives only in a field. A new fragment instance therefore passes null to `onRestoreInstanceState`. `RecyclerView` may still bring back its own layout state through the view hierarchy if the view has an id. Even then the present check can undo it, because a list that has not been laid out normally reports -1 as its first visible position, and -1 is also at most 1.

Both gaps have the same cause: a scroll position has meaning only together with the query whose results it was taken from. So I want to keep those two values together, and let the handler ask one object where the list should go. I put them in a small nested class, `ListPosition`, which replaces the single `savedLayoutState` field. Separate fields in the fragment would also work, but three or four values would then have to change in step across several lifecycle methods.

A simpler approach would be to scroll to the top whenever the text changes. `SearchQueryListener` writes `fragment.searchQuery` on each change, so there is a natural place for it. However, at that moment the list still shows the old results, so they would jump while the user types, before anything new has arrived. Scrolling when the new results have been built moves the list once, at the point where its content really changes.

`showData` receives no query that I can rely on, so I take the current `searchQuery` at that moment and hand it to `onDataShown`. Doing it there, and not in the build handler, means that a character typed between `setData` and the end of the build does not relabel the data. A late answer for the previous query can still be taken for the new one. In that case the list goes to the top slightly early, and the real results then normally find it near the top, which I accept.

The query is trimmed before it is compared. Going from "pizza" to "pizza " while reading the results should not throw the user back to the top, since the trailing space is hardly a different search. Letter case is left alone, because whether it matters to the search is not something this screen should decide.

With the new rule, the "pizza" to "sushi" example works as follows. `dataQuery` is "sushi", `listedQuery` is "pizza", and there is no message, so `targetFor` returns `TOP` even though `firstVisibleItem` is 6. `listedQuery` then becomes "sushi". If more sushi results arrive while the first visible item is 6, the queries match, 6 is outside 0..1, and the answer is `KEEP`. With the first visible item at 1, the list still goes to the top as it does today.

Data without results needs its own treatment. If it belongs to another query, `listedQuery` becomes null, so the next results count as new even if the user returns to the earlier text. If it belongs to the same query, for example a loading state, nothing is forgotten and a waiting position keeps waiting. Data with a message is treated as a failed search and never counts as a new query, because the rows on screen may still be those of the previous one.

Restoring takes two steps. `beginRestore` hands the saved state to the layout manager in `onViewCreated`, as happens now, so that a list which already has its models is laid out in the right place at once. It also marks the state as pending. When the first results for the same query are built, `targetFor` returns `SAVED` and the handler applies the state again. Without this second step, a few loading rows could use up the restored position before the real results exist.

That second step must not fight the user. If somebody scrolls before the results arrive, the pending restore has to be dropped, so the scroll listener calls `onUserScrolled` when `dy` is not zero. The zero check matters because `RecyclerView` also invokes `onScrolled` after a layout that changes the visible range, with both deltas at 0. In `onPause`, `save` keeps the earlier state while a restore is still pending, since the current offset then describes only a temporary list.

The near-top check changes from "at most 1" to the range 0..1. For a list that has no visible rows this drops the call for -1, which is what protects a position that has been restored but not yet laid out. A list with nothing to restore starts at position 0 by itself, so the user sees no difference there. The initial search also stays at the top, because `listedQuery` is null and cannot equal `dataQuery`.

For recreation, two new Bundle keys carry the layout state and the listed query, and the existing keys keep their names and meaning. If the keys are missing, `readFrom` keeps the values it already has, which matches how the query is read. It still has to be checked which query the presenter searches for after process death, because the position is useful only if it fetches the same results again. If the list comes back shorter than the saved position, `LinearLayoutManager` ignores that position.

`ListPosition` needs no views to make its decision, so a test can drive it directly. It should pin down that results for "sushi" after "pizza" give `TOP` at item 6, that the same query gives `KEEP` at item 6 and at -1 but `TOP` at item 1, and that a failed search at item 6 gives `KEEP` and leaves "pizza" as the listed query. A Bundle round trip followed by `beginRestore` should give `SAVED` once for matching results, also after a loading state. The same sequence with `onUserScrolled` in between should not give `SAVED`.

@@ -3,8 +3,9 @@
  * to the presenter, and the presenter fills the CatalogSearchController list through showData. The
  * component that supplies the presenter is built lazily from the fragment arguments set by
  * newInstance and the activity's catalog dependencies. Keyboard visibility, the query and the
- * pending reveal flag survive recreation through the Bundle. The list scroll position lives in a
- * field from onPause to the next onViewCreated. The enter transition is postponed in onCreate and
+ * pending reveal flag survive recreation through the Bundle, and so does the list scroll position
+ * together with the query whose results it belongs to. Results for a different query start at the
+ * top of the list. The enter transition is postponed in onCreate and
  * started after the first layout.
  */
 package ru.mimezo.client.feature.restaurants.screen.search.presentation
@@ -51,10 +52,10 @@
      */
     private var animateEnter = true
     /**
-     * Held only in this fragment instance, not in the saved Bundle, so it survives view recreation
-     * but not process death.
+     * Held in this fragment instance for view recreation and written to the saved Bundle for
+     * fragment recreation.
      */
-    private var savedLayoutState: Parcelable? = null
+    private val listPosition = ListPosition()
 
     private val controller by lazy {
         CatalogSearchController(
@@ -132,7 +133,8 @@
         val layoutManager = LinearLayoutManagerWithoutPredictiveAnimations(context = context)
         // A null state on first creation is ignored by LinearLayoutManager, so the list starts at
         // the top.
-        layoutManager.onRestoreInstanceState(savedLayoutState)
+        savedInstanceState?.let { listPosition.readFrom(it) }
+        layoutManager.onRestoreInstanceState(listPosition.beginRestore())
 
         with(list) {
             this.layoutManager = layoutManager
@@ -197,7 +199,7 @@
     }
 
     override fun onPause() {
-        savedLayoutState = binding.list.layoutManager?.onSaveInstanceState()
+        listPosition.save(binding.list.layoutManager?.onSaveInstanceState())
         activity?.window?.run {
             hideSystemBars()
         }
@@ -217,6 +219,7 @@
             putBoolean(BUNDLE_KEYBOARD_PARAM, keyboardVisible)
             putString(BUNDLE_QUERY_PARAM, searchQuery)
             putBoolean(BUNDLE_ANIMATION_PARAM, animateEnter)
+            listPosition.writeTo(this)
         }
     }
 
@@ -258,6 +261,10 @@
     private fun RecyclerView.attachScrollListener() {
         p(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range also lands here, but with zero deltas.
+                if (dy != 0) {
+                    listPosition.onUserScrolled()
+                }
                 updateHeaderElevation()
             }
         })
@@ -310,11 +317,19 @@
         layoutManager: LinearLayoutManagerWithoutPredictiveAnimations,
         diffResult: DiffResult,
     ) {
-        val firstVisibleItem = layoutManager.K2()
-        // Acts only when firstVisibleItem is at most 1 and currentData reports results; a null
-        // currentData counts as none, and diffResult is not consulted.
-        if (firstVisibleItem <= 1 && controller.currentData?.hasResults() == true) {
-            binding.list.E1(0)
+        // A null currentData leaves the list alone, and diffResult is not consulted.
+        val data = controller.currentData ?: return
+        val target = listPosition.targetFor(
+            hasResults = data.hasResults(),
+            isFailed = data.message != null,
+            firstVisibleItem = layoutManager.K2(),
+        )
+
+        when (target) {
+            ListPosition.Target.TOP -> binding.list.E1(0)
+            ListPosition.Target.SAVED ->
+                layoutManager.onRestoreInstanceState(listPosition.layoutState)
+            ListPosition.Target.KEEP -> Unit
         }
     }
 
@@ -327,10 +342,89 @@
         } else {
             snackbar?.t()
         }
+        // Recorded before the build, so that text typed while it runs does not relabel the data.
+        listPosition.onDataShown(searchQuery)
         controller.setData(data)
     }
 
+    /**
+     * Scroll position of the list together with the query whose results it belongs to. Decides
+     * where the list goes after each model build.
+     */
+    internal class ListPosition {
+
+        enum class Target { TOP, SAVED, KEEP }
+
+        var layoutState: Parcelable? = null
+            private set
+
+        /**
+         * Query of the results in the list; null until there are results, and again after data
+         * without results for a different query.
+         */
+        private var listedQuery: String? = null
+        private var dataQuery = ""
+
+        /**
+         * True from beginRestore until results arrive or the user scrolls.
+         */
+        private var restorePending = false
+
+        fun onDataShown(query: String) {
+            // Surrounding spaces do not make a different query.
+            dataQuery = query.trim()
+        }
+
+        fun onUserScrolled() {
+            restorePending = false
+        }
+
+        fun save(state: Parcelable?) {
+            // While a restore is pending, the list shows only temporary content, so the earlier
+            // position is the one worth keeping.
+            if (!restorePending) {
+                layoutState = state
+            }
+        }
+
+        fun beginRestore(): Parcelable? {
+            restorePending = layoutState != null
+            return layoutState
+        }
+
+        fun targetFor(hasResults: Boolean, isFailed: Boolean, firstVisibleItem: Int): Target {
+            // A failed search may leave the previous rows in place, so it never counts as a new
+            // query.
+            if (!isFailed && dataQuery != listedQuery) {
+                listedQuery = dataQuery.takeIf { hasResults }
+                restorePending = false
+                return if (hasResults) Target.TOP else Target.KEEP
+            }
+            if (!hasResults) return Target.KEEP
+
+            if (restorePending) {
+                restorePending = false
+                return Target.SAVED
+            }
+            // A negative position means that nothing is laid out yet; scrolling then would discard
+            // a position that has just been restored.
+            return if (firstVisibleItem in 0..1) Target.TOP else Target.KEEP
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(BUNDLE_LAYOUT_STATE_PARAM, layoutState)
+            outState.putString(BUNDLE_LISTED_QUERY_PARAM, listedQuery)
+        }
+
+        fun readFrom(state: Bundle) {
+            layoutState = state.getParcelable<Parcelable>(BUNDLE_LAYOUT_STATE_PARAM) ?: layoutState
+            listedQuery = state.getString(BUNDLE_LISTED_QUERY_PARAM) ?: listedQuery
+        }
+    }
+
     companion object Factory {
+        private const val BUNDLE_LAYOUT_STATE_PARAM = "bundle_layout_state_param"
+        private const val BUNDLE_LISTED_QUERY_PARAM = "bundle_listed_query_param"
         private const val BUNDLE_COORDINATES_PARAM = "bundle_coordinates_param"
         private const val BUNDLE_KEYBOARD_PARAM = "bundle_keyboard_param"
         private const val BUNDLE_ANIMATION_PARAM = "bundle_animation_param"
